The Disease model promises that its plain simulations, seven-day simulations, their action lists and the changed-simulations list are kept apart. Its setters do not keep that promise: they store whatever list the caller hands in. When one list is used as the source for two setters, or when one disease's list is handed to another disease, both end up holding the same list, and a change to one shows up in the other. Each list a disease holds should belong to that disease alone. Filling a list through its getter must keep working, and a null that is set must still read back as null.

Disease is a plain holder. It has three string fields and six ArrayList fields: pathogens, simulations, simulationActions, sevenDaySimulations, sevenDaySimulationActions and simulationsChanges. Every list starts empty. Every setter does nothing more than assign the argument to the field, and every getter returns the field itself. The header comment says so outright: each setter stores the caller's list reference.

That clashes with what the class says about its own fields. The comment on sevenDaySimulations says the seven-day results sit beside the main list and not inside it, so code reading one list does not see the other's entries. The comment on simulationsChanges says the changed simulations are held in a list of their own. Neither claim holds once a setter can take a list that something else also holds. Take a caller that runs setSimulations(list) and then setSevenDaySimulations(list). Today both fields point to one ArrayList. After getSevenDaySimulations().add(x), getSimulations().size() has also grown by one. The separation the class describes is simply gone.

The program comes close to this already. MainActivity calls disease.setSimulationsChanges(diseaseToSimulate.getSimulationsChanges()). From then on two Disease objects share one changes list. If either of them later clears that list or adds to it through its getter, the other changes too. Say diseaseToSimulate has three changes, they are handed over, and diseaseToSimulate's list is then cleared. Today the other disease reads zero changes. After the fix it still reads three. GetSimulations feeds setSimulations and setSevenDaySimulations from the same diseaseSimulations, but it wraps each in new ArrayList<>(...) first, which looks like a caller working around this very weakness. The model should not depend on every caller remembering to do that.

The cause is the plain assignment in each setter, so the fix belongs in the setters. Each one should store a fresh ArrayList built from the argument. After that, the caller's list and the disease's list are separate objects. Later changes on either side do not reach the other, and two fields set from the same source stay apart, as the field comments say they should.

Another idea the code suggests is to copy in the getters, or to hand out read-only views. That would break a pattern the program relies on. GetProducts calls theDisease.setPathogens(new ArrayList<String>()) and then theDisease.getPathogens().add(aPathogen). Other places probably fill lists through the getter the same way. The header comment also describes filling a list through its getter as intended use. So the getters must keep returning the live field, and only the way in changes. A third option is to widen the setters to take List or Collection. That would change signatures other files compile against, and it doesn't help with the aliasing, so I leave the types as they are.

Null needs care. new ArrayList<>(null) throws a NullPointerException. Some code clearly expects a list that can be null: BotrytisDiseaseSimulationFragment checks whether getSevenDaySimulations() == null. If a setter turned null into an empty list, that check could never be true again, and what that caller sees would change. If the copy threw on null, any caller that passes null today would crash. So a null argument is stored as null, just as it is now, and only a non-null argument is copied. I write this as an if/else in each setter, which reads more plainly in this file's brace style than a nested ternary inside the generic constructor call.

The copy is shallow. For pathogens that makes no difference, because the elements are immutable strings. For the simulation and action lists, the DiseaseSimulation and ActionDiseaseSimulation objects are still shared between the caller's list and the disease's list. GetSimulations, for example, will still put the same DiseaseSimulation instances into both simulations and sevenDaySimulations. What the fix separates is list membership: adding, removing, clearing, reordering. The field comments are about which entries a list holds, so membership is what needs protecting. Deep-copying the elements would mean adding copy logic to other model classes, and no comment here asks for that.

This applies to all six list setters the same way. Fixing only the seven-day pair would leave simulationsChanges, the list MainActivity actually shares, still aliased. The string setters stay as they are, because strings cannot be changed through a shared reference.

For callers the change is mostly invisible. GetSimulations already passes fresh copies, so copying again only costs one more allocation. AnthracnoseDiseaseRiskFragment passes new ArrayList<>() and will get an equally empty list of the disease's own. GetProducts still fills pathogens through the getter after setting an empty list. The one visible difference is the one the task asks for. A caller that keeps the list it passed in and changes it afterwards will no longer see those changes in the disease. Any such caller should go through the getter instead. I expect the existing callers do, because the pattern in the program is to set and then fill through the getter.

Each of the six setters gets a short Javadoc saying it stores a copy and keeps null as null, so anyone reading one setter on its own knows it does not keep the reference. The header comment currently says each setter stores the caller's list reference, which will no longer be true. I rewrite that sentence. The new version says each setter keeps its own copy, that lists set from the same source stay apart, that null is kept as null, and that getters still return the held list so filling through the getter writes into the object.

A test should cover four things. First, after setSimulations(source) followed by source.add(x), getSimulations() does not contain x. Second, setting one source into both simulations and sevenDaySimulations, then adding to getSevenDaySimulations(), leaves getSimulations() at its size from before. Third, setSimulationsChanges(other.getSimulationsChanges()) followed by clearing the other's list leaves this disease's changes in place. Fourth, setting null gives null back from the matching getter, and setPathogens(new ArrayList<String>()) followed by getPathogens().add(p) makes p visible through getPathogens(). That last check is what keeps the fill-through-getter pattern working.

Performance cost is one ArrayList copy per setter call. These lists hold simulation results for a single disease at one station and are set a few times per fetch, so the cost is negligible next to the network and parsing work that produces them.

@@ -2,7 +2,9 @@
  * Describes one disease tracked at a station, with its pathogens and several lists of simulation
  * results. The plain simulations and the seven-day simulations are kept apart, and each is paired
  * with its own list of grouped simulation actions. A further list holds changed simulations. Each
- * list starts empty and each setter stores the caller's list reference, so code that fills a list
+ * list starts empty. Each setter stores its own copy of the caller's list, so later changes to the
+ * caller's list do not reach this object, and two lists set from the same source stay apart. A
+ * null argument is stored as null. Getters return the held list itself, so code that fills a list
  * through its getter writes into this object directly.
  */
 package org.valtebex.sas.model;
@@ -39,16 +41,32 @@
 		return sevenDaySimulations;
 	}
 
+	/**
+	 * Stores a copy of the given list, so it stays apart from the caller's list and from the
+	 * main simulations list. A null argument is stored as null.
+	 */
 	public void setSevenDaySimulations(ArrayList<DiseaseSimulation> sevenDaySimulations) {
-		this.sevenDaySimulations = sevenDaySimulations;
+		if (sevenDaySimulations == null) {
+			this.sevenDaySimulations = null;
+		} else {
+			this.sevenDaySimulations = new ArrayList<DiseaseSimulation>(sevenDaySimulations);
+		}
 	}
 
 	public ArrayList<ActionDiseaseSimulation> getSevenDaySimulationActions() {
 		return sevenDaySimulationActions;
 	}
 
+	/**
+	 * Stores a copy of the given list, so it stays apart from the caller's list and from the
+	 * main simulation actions list. A null argument is stored as null.
+	 */
 	public void setSevenDaySimulationActions(ArrayList<ActionDiseaseSimulation> sevenDaySimulationActions) {
-		this.sevenDaySimulationActions = sevenDaySimulationActions;
+		if (sevenDaySimulationActions == null) {
+			this.sevenDaySimulationActions = null;
+		} else {
+			this.sevenDaySimulationActions = new ArrayList<ActionDiseaseSimulation>(sevenDaySimulationActions);
+		}
 	}
 
 	public String getStationId() {
@@ -79,32 +97,64 @@
 		return pathogens;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * disease. A null argument is stored as null.
+	 */
 	public void setPathogens(ArrayList<String> pathogens) {
-		this.pathogens = pathogens;
+		if (pathogens == null) {
+			this.pathogens = null;
+		} else {
+			this.pathogens = new ArrayList<String>(pathogens);
+		}
 	}
 
 	public ArrayList<DiseaseSimulation> getSimulations() {
 		return simulations;
 	}
 
+	/**
+	 * Stores a copy of the given list, so it stays apart from the caller's list and from the
+	 * seven-day and changed simulations lists. A null argument is stored as null.
+	 */
 	public void setSimulations(ArrayList<DiseaseSimulation> simulations) {
-		this.simulations = simulations;
+		if (simulations == null) {
+			this.simulations = null;
+		} else {
+			this.simulations = new ArrayList<DiseaseSimulation>(simulations);
+		}
 	}
 
 	public ArrayList<ActionDiseaseSimulation> getSimulationActions() {
 		return simulationActions;
 	}
 
+	/**
+	 * Stores a copy of the given list, so it stays apart from the caller's list and from the
+	 * seven-day simulation actions list. A null argument is stored as null.
+	 */
 	public void setSimulationActions(ArrayList<ActionDiseaseSimulation> simulationActions) {
-		this.simulationActions = simulationActions;
+		if (simulationActions == null) {
+			this.simulationActions = null;
+		} else {
+			this.simulationActions = new ArrayList<ActionDiseaseSimulation>(simulationActions);
+		}
 	}
 
 	public ArrayList<DiseaseSimulation> getSimulationsChanges() {
 		return simulationsChanges;
 	}
 
+	/**
+	 * Stores a copy of the given list, so a list taken from another disease is not shared with
+	 * it. A null argument is stored as null.
+	 */
 	public void setSimulationsChanges(ArrayList<DiseaseSimulation> simulationsChanges) {
-		this.simulationsChanges = simulationsChanges;
+		if (simulationsChanges == null) {
+			this.simulationsChanges = null;
+		} else {
+			this.simulationsChanges = new ArrayList<DiseaseSimulation>(simulationsChanges);
+		}
 	}
 	
 }
